A listener that joins a scan already in progress is told nothing about the devices found so far. It only hears of a device if the hardware reports it again, so a screen opened second can stay empty while the first one shows results.

A listener that joins a running scan should promptly receive the devices seen recently in that scan, each once with its latest signal strength, oldest first. These calls may arrive before registration returns, on the registering thread. Devices not seen for over 30 seconds, or seen only in an earlier scan, must not be delivered this way.

Today addListener puts the listener into listeners and, if isScanning() is true, returns at once. Reusing the running scan is right, because a restart would disturb the listeners already attached. However, notifyDeviceFound only logs the signal strength and passes the device to whoever is in listeners at that moment. Nothing remembers the sighting, so a listener that arrives a moment later has no way to learn of it.

How much this hurts depends on the hardware scan. BleScanner and ClassicScanner both extend this base class. A BLE scan usually reports an advertising device again and again, so a latecomer catches up after a while. Classic discovery on Android typically announces a device once per inquiry, or a few times at best, so a latecomer can miss it for the rest of that inquiry. Since both scanners share this class, the gap belongs here and not in one of them.

Restarting the scan for each new listener would also surface the devices again, but the comment in addListener explicitly rules that out. I prefer to keep the latest sighting of each device and replay it to the newcomer. The store is a LinkedHashMap keyed by device.address, and each entry holds the device, its rssi and the time of the sighting. The address is a better key than the name, because two devices of the same model can easily share a name. notifyDeviceFound already returns early when either is null, so the key is always present.

Suppose listener A is scanning and device P is reported with rssi -60 at second 0. Listener B is added at second 5. Under the present lines isScanning() is true, addListener returns, and B gets no call for P unless P is reported again. Under the new lines B receives onDeviceFound for P with -60 before addListener returns. A receives nothing extra, because the replay calls only the listener that is joining.

A replay without an age limit would create a new problem. A scan can run for a long time, and a device seen an hour ago has probably left. I therefore give sightings a lifetime of 30 seconds, which is longer than one classic inquiry of roughly 12 seconds and also covers slow BLE advertisers. Say P is seen with -60 at second 0 and with -48 at second 10, and device Q is seen once at second 2. If B joins at second 35, P is 25 seconds old and is replayed once with -48, while Q is 33 seconds old and is dropped. The comparison is strictly greater than the lifetime, so a sighting exactly 30 seconds old still counts.

The lifetime also bounds memory. BLE devices often rotate their addresses, so a map that only grew would collect dead entries during a long scan. recordSighting removes the old entry before inserting the new one, which keeps the map ordered from oldest to newest. dropExpiredSightings can then walk from the front and stop at the first entry that is still fresh. I measure age with System.nanoTime(), because a change of the wall clock must not expire or revive a sighting.

The sightings must also belong to the current scan. Clearing them in setScanning when the flag becomes false releases them as soon as a scan ends. That alone is not enough, because a late callback may still record a device after the flag is cleared. addListener therefore also clears them just before startScanning(). Doing it after the start, next to setScanning(true), would be wrong, since a device reported in between would be lost to later listeners.

Threading decides the order of the remaining steps. notifyDeviceFound records the sighting before it iterates over listeners, and registration adds the listener before it copies the sightings. Whichever thread is first, the newcomer gets the device from the copy or from the live call, so no sighting falls between the two. The price is that a device reported at the very moment of joining may arrive twice, or its replayed rssi may follow a newer one. I accept that, because the next report corrects the value, and the alternative is to hold a lock while calling listeners.

For the same reason the replay itself runs outside the scanner's monitor. The synchronized part moves into a private function that returns the sightings to replay, and addListener then makes the calls without the lock. A listener may remove itself as soon as it sees the device it wants, so the loop checks that it is still registered before each call. Adding a listener that is already present replays nothing, which keeps a repeated registration as quiet as it is now. The name is read again when the sightings are copied, because it can become null later and listeners are never given nameless devices. The exceptions stay as they are: Bluetooth being off still throws BluetoothOffException, and a start that throws still leaves the flag unset.

Tests should pin down that a second listener receives an earlier device once with its latest rssi, and that the first listener gets no additional call. They should also cover adding the same listener twice, a listener that removes itself during the replay, and a new scan that replays nothing from the previous one. The age limit is harder to test, because the clock is read directly. Callers that finish their own setup after calling addListener still have to be checked, since onDeviceFound can now run before that call returns.

@@ -7,10 +7,11 @@
 import app.logging.LogContextFactory
 import app.logging.LogLevel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds the listener set and scanning flag shared by the BLE and classic scanners; subclasses only
- * start and stop the hardware scan.
+ * Holds the listener set, the scanning flag and the recent sightings shared by the BLE and classic
+ * scanners; subclasses only start and stop the hardware scan.
  */
 abstract class BaseBluetoothScanner(
     val bluetoothService: BluetoothService,
@@ -25,27 +26,49 @@
 
     private var scanning: Boolean = false
 
+    /**
+     * The latest sighting of each device in the current scan, keyed by address and ordered from
+     * oldest to newest. Guarded by its own monitor, since the Bluetooth callback thread writes it.
+     */
+    private val sightings = LinkedHashMap<String, Sighting>()
+
     override fun isScanning(): Boolean = scanning
 
     abstract val logger: BufferedLogContext
 
-    @Synchronized
     @Throws(BluetoothException::class)
     override fun addListener(listener: BluetoothScanner.Listener) {
+        // The replay runs outside the lock, so a slow listener does not block the others.
+        registerListener(listener).forEach { sighting ->
+            // The listener may remove itself once it has seen the device it wants.
+            if (!listeners.contains(listener)) return
+            listener.onDeviceFound(sighting.device, sighting.rssi)
+        }
+    }
+
+    /**
+     * Adds the listener, starts the scan if needed and returns the sightings the listener missed.
+     */
+    @Synchronized
+    private fun registerListener(listener: BluetoothScanner.Listener): List<Sighting> {
         // A listener already present is not added twice, so it receives each device once.
-        if (!listeners.contains(listener)) listeners += listener
+        val added = listeners.addIfAbsent(listener)
 
         // A scan already running is reused; adding more listeners never restarts it.
-        if (isScanning()) return
+        if (isScanning()) return if (added) recentSightings() else emptyList()
 
         if (!isBluetoothEnabled) {
             logger.logValue("Bluetooth not on")
             throw BluetoothException.BluetoothOffException()
         }
 
+        // A late callback of the previous scan may have left a sighting behind.
+        clearSightings()
+
         // The flag is set once the scan has started, so a start that throws can be tried again.
         startScanning()
         setScanning(true)
+        return emptyList()
     }
 
     @Synchronized
@@ -86,10 +109,49 @@
 
         createLogContext(device).logValue(rssi.toString())
 
+        // Recorded before the listeners are called, so one being added meanwhile cannot miss it.
+        recordSighting(device, rssi)
+
         listeners.forEach { it.onDeviceFound(device, rssi) }
     }
 
     open fun setScanning(scanning: Boolean) {
         this.scanning = scanning
+        if (!scanning) clearSightings()
+    }
+
+    private fun recordSighting(device: BluetoothDevice, rssi: Int) {
+        synchronized(sightings) {
+            // Removing the old entry first moves the device to the newest position.
+            sightings.remove(device.address)
+            sightings[device.address] = Sighting(device, rssi, System.nanoTime())
+            dropExpiredSightings()
+        }
+    }
+
+    private fun recentSightings(): List<Sighting> = synchronized(sightings) {
+        dropExpiredSightings()
+        // A name can become null after the sighting; listeners never get nameless devices.
+        sightings.values.filter { it.device.name != null }
+    }
+
+    private fun clearSightings() {
+        synchronized(sightings) { sightings.clear() }
+    }
+
+    /** Must be called with the monitor of [sightings] held. */
+    private fun dropExpiredSightings() {
+        val now = System.nanoTime()
+        val iterator = sightings.values.iterator()
+        while (iterator.hasNext() && now - iterator.next().seenAtNanos > SIGHTING_LIFETIME_NANOS) {
+            iterator.remove()
+        }
+    }
+
+    private class Sighting(val device: BluetoothDevice, val rssi: Int, val seenAtNanos: Long)
+
+    private companion object {
+        /** A device not seen for longer than this has probably gone and is not replayed. */
+        val SIGHTING_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
